The support request page renders nothing when a request has no messages, so the list looks broken rather than empty. Worse, when the request JSON lacks an id, the reply and close controls still appear and would act on an empty id. The page should say so.

In mode 1 the page reads the request from `first`, pulls `id` and `status` with `UiHelpers.optText`, and draws each entry of the `messages` array as a card. When the array is missing or empty the loop simply does not run. The user sees a header and then, if the request is open, a reply box with nothing above it. Nothing says the conversation is empty. Entries that are not JSON objects are handed to `optText` as whatever `optJSONObject` returns, which is null. At best that probably makes an empty bubble.

The bigger gap is the id. When `optText(request, "id")` yields an empty string, the open-request branch still builds `SendTicketReply(id, ...)` and `CloseTicket(id, ...)`. The user can type a reply and press send, and the action goes out against an empty id. The server will probably reject it, and the failure surfaces somewhere far from its cause. It is better to catch the bad data where it is read and tell the user plainly.

I compute a `missingId` flag right after `id` and `status` are read, treating null as missing too. After the message loop I check the flag first. If it is set, I show a short secondary-colour notice that the request's id is unavailable instead of the reply field, send button and close button. Otherwise the existing `!"closed".equals(status)` branch runs unchanged. I considered still showing the controls and letting the tasks fail, but that invites the user to write a reply that can never be delivered. Before the loop, a null or empty `messages` gets a "no messages yet" line. Inside the loop, non-object entries are skipped rather than drawn as blank cards. Mode 0 and the constructor stay as they are, so the caller that builds `SupportPage(1, ...)` is unaffected.

Take a request `{"id":"42","status":"open","messages":[]}`. Today it shows just the header and the reply controls. Afterwards it shows the empty-messages line and then the same controls. For `{"status":"open","messages":[{"body":"hi"}]}`, today the controls appear with an empty id. Afterwards one bubble "hi" appears, followed by the id notice and no controls. A closed request with a valid id shows no controls either way. A test should pin down these three cases.

@@ -58,16 +58,26 @@
             JSONObject request = (JSONObject) first.getValue();
             String id = UiHelpers.optText(request, "id");
             String status = UiHelpers.optText(request, "status");
+            boolean missingId = id == null || id.isEmpty();
             Widgets.open(q.Z_2.b(q.j_2.g(6), R.b_2.r, composer, 54), R.l_2.a, composer);
             Widgets.statusChip(UiHelpers.optText(request, "statusFa"), Parts.statusColor(status), null, composer, 0);
             h1_2.b("#" + Digits.localized(request.optLong("no")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(11.0F, 2, colors.textSecondary, false), composer, 0, 0, 65534);
             composer.q(true);
             JSONArray messages = request.optJSONArray("messages");
+            if (messages == null || messages.length() == 0) {
+                h1_2.b("\u0647\u0646\u0648\u0632 \u067e\u06cc\u0627\u0645\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(12.0F, 2, colors.textSecondary, false), composer, 0, 0, 65534);
+            }
             for (int index = 0; messages != null && index < messages.length(); index++) {
+                JSONObject message = messages.optJSONObject(index);
+                if (message == null) {
+                    continue;
+                }
                 R.o_2 bubble = Widgets.card(androidx.compose.foundation.layout.c_2.b(R.l_2.a, 1.0F), 16, 12, composer);
-                h1_2.b(UiHelpers.optText(messages.optJSONObject(index), "body"), bubble, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(13.5F, 2, colors.textPrimary, false), composer, 0, 0, 65534);
+                h1_2.b(UiHelpers.optText(message, "body"), bubble, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(13.5F, 2, colors.textPrimary, false), composer, 0, 0, 65534);
             }
-            if (!"closed".equals(status)) {
+            if (missingId) {
+                h1_2.b("\u0634\u0646\u0627\u0633\u0647\u200c\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(12.0F, 2, colors.textSecondary, false), composer, 0, 0, 65534);
+            } else if (!"closed".equals(status)) {
                 Widgets.textField("\u067e\u0627\u0633\u062e", (String) second.getValue(), new StateSetter(second, 8), null, 0, 0, composer, 6, 56);
                 Widgets.actionButton("\u0641\u0631\u0633\u062a\u0627\u062f\u0646", sendIcon, (Boolean) third.getValue(), null,
                         new TaskAction(6, scope, new SendTicketReply(id, second, first, third), third), composer, 0, 12);
